When the reader switches between simplified and traditional text in settings and comes back to the series shelf, the list is rebuilt and jumps back to the first book. The shelf should stay on the row the reader was looking at when the text mode changes.

The shelf list is filled by populateList, which builds a fresh SimpleAdapter from the twelve rows and hands it to bookshelfList.setAdapter. onRestart calls populateList again whenever the stored "simple" preference differs from the current simpleMode. Setting a new adapter resets the ListView, so the rebuilt list always starts at its first row. With twelve entries the list is longer than one screen. A reader who scrolls down to the later books, changes the text mode and returns loses their place.

The rows keep the same count and order in both modes, because each row is the same book with only its title and blurb converted. So the first visible position and the pixel offset of the first visible child stay valid after a rebuild. I take both at the start of populateList and apply them with setSelectionFromTop once the new adapter is set. That restores the exact scroll offset, not just the row. Keeping the old adapter and mutating its maps in place would also avoid the jump, but populateList deliberately starts from fresh literal arrays on every call so text is never converted twice. I keep that design and only carry the scroll state across.

On the first call from onCreate no adapter is set and there are no children. getFirstVisiblePosition gives 0 and getChildAt(0) gives null, so top falls back to 0 and the restore is a harmless selection of row 0. As a guard I only restore when the saved position is below arrayList.size(), so a position can never point past the end of the list. Nothing else in the class changes. The click listener still receives the same rows in the same order. A test should scroll the list so a middle row is first, flip the preference, trigger onRestart, and check that getFirstVisiblePosition is unchanged.

For example, the reader has scrolled so "兽性回归" (position 4) is the top row, partly scrolled off by 20 pixels. Today, after switching modes, the list shows "月魔" at position 0 with offset 0. With the restore it shows the converted title at position 4 with its top at -20, as before.

@@ -94,9 +94,14 @@
 
 	/**
 	 * Each call starts from fresh literal arrays, so toggling the mode back and forth never
-	 * converts text twice.
+	 * converts text twice. The scroll position is kept across calls, since the rows keep the
+	 * same count and order in both modes.
 	 */
 	private void populateList() {
+		// On the first call no adapter is set yet, so this reads position 0 and no child.
+		int position = bookshelfList.getFirstVisiblePosition();
+		View firstChild = bookshelfList.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
 		String title = "凌渡宇系列";
 		String end = "";
 		if (!simpleMode) {
@@ -139,6 +144,10 @@
 				R.layout.main_list_item, new String[] { "img", "title", "info" },
 				new int[] { R.id.img, R.id.title, R.id.info });
 		bookshelfList.setAdapter(simpleAdapter);
+		// setAdapter scrolls back to the first row; put the reader back where they were.
+		if (position < arrayList.size()) {
+			bookshelfList.setSelectionFromTop(position, top);
+		}
 	}
 
 }
